The new-user-pool dialog takes the typed name exactly as entered. A name with stray leading or trailing blanks, such as "Users1 " beside an existing "Users1", passes every check and creates a near-duplicate pool. A name of only blanks creates a pool with no visible name. Surrounding blanks should not count as part of the name, and a blank name should not create a pool.

On Next, `actionPerformed` reads `upPanel.getName()` and runs three checks on that exact string: illegal characters, `StringKeeper.isDeviceName`, and a clash with each existing `getUsersName()`. It then builds `new UsersProperties(sName)` from the same string. Nothing strips surrounding whitespace. So "Users1 " fails the `equals` or `equalsIgnoreCase` test against "Users1" and is accepted, and the list then shows two pools that look the same. A reserved device name with a leading blank, such as " CON", probably slips past `isDeviceName`, which likely compares the bare name. A name made only of spaces has a nonzero length, contains no illegal characters (assuming a space is not in `sIllegalChars`) and matches no pool, so it produces a pool named "   ".

I will trim the name as soon as it is read and use the trimmed value for every check and for the new `UsersProperties`. One trimmed value, used throughout, keeps the checks and the stored name consistent. Trimming only inside the duplicate loop, which the loop might suggest, would still store "Users1 " and still let " CON" through the device check. Rejecting blanks with a new message would need a resource key that may not exist in the bundle, and `getString` would then throw. So a name that is empty after trimming calls `upPanel.resetFields(false)` and returns, the same way a rejected name already keeps the dialog open, and creates nothing.

Pools saved before this fix may already carry surrounding blanks. For that reason the duplicate loop also trims `sOther` before comparing, so a new "Users1" clashes with an old "Users1 ". Because I now call `trim()` on `sOther`, a pool whose name is null would throw. That entry is skipped, which matches today's result, since `equals(null)` and `equalsIgnoreCase(null)` are both false. The loop condition still stops at the first error, and the order of the checks (characters, then device name, then duplicate) is unchanged.

Examples. Suppose "Users1" exists and the user types "Users1 ". Today no check fails and a pool "Users1 " is created. With the fix the name becomes "Users1", the loop finds the clash, the UserPoolAlreadyExists message appears and the dialog stays open. For "   ", today a blank-named pool is created. With the fix the name trims to "", the fields are reset, `myProp` keeps its value and the dialog stays open. The caller clears `myProp` before showing the dialog, so a later cancel still reads as null. Plain names such as the "Users1" the existing test types are trimmed to themselves and behave as before, unless an existing pool's name differs from them only by surrounding blanks.

A test should type " Users2 " and assert that `getMyProp().getUsersName()` is "Users2". It should also type "   " and assert that `getMyProp()` stays null. A third case should check that a padded copy of an existing pool name is refused.

@@ -66,7 +66,15 @@
     {
         if (ae.getSource() == upPanel.bNext)
         {
-            String sName = upPanel.getName();
+            // Leading and trailing blanks are not part of the name: " Users1 " is checked and
+            // stored as "Users1", so it cannot pose as a different pool.
+            String sName = upPanel.getName().trim();
+            if (sName.length() == 0)
+            {
+                // A blank name has nothing to check; keep the dialog open for a real one.
+                upPanel.resetFields(false);
+                return;
+            }
             String sError = null;
             for (int i = 0; i < sName.length(); i++)
             {
@@ -81,6 +89,11 @@
             for (Enumeration e = SessionPoolingManager.VECT_USERS_PROPS.elements(); sError == null && e.hasMoreElements();)
             {
                 String sOther = ((UsersProperties) e.nextElement()).getUsersName();
+                if (sOther == null)
+                    continue;
+                // Pools saved before names were trimmed may still carry blanks, so "Users1 "
+                // already existing clashes with a new "Users1".
+                sOther = sOther.trim();
                 // For example, with CASE_SENSITIVE false a new "Users" clashes with an existing
                 // "users"; with it true, both may exist.
                 if (SessionPoolingManager.CASE_SENSITIVE ? sName.equals(sOther) : sName.equalsIgnoreCase(sOther))
